There is no way to replace only the stored token of an existing login. A caller that receives a fresh token has to read the current login, build a new entity from the old id and the new token, and save the whole pair again. That round trip can also create a login from nothing, or fail, when none is stored. The store should offer a token-only update that keeps the stored id. It should store nothing and report failure when no complete login is present or the token is null. On success it should refresh the cache and the session exactly as saving does, and it should tell the caller whether the write succeeded.

Today the store has three operations. saveLogin writes both TOKEN_KEY and ID_KEY with a synchronous commit(), then drops cachedLogin, calls SessionManager.invalidate() and SessionManager.init(context). getLogin returns the cached entity or, when both keys exist, builds a new LoginEntity from them. clearLogin wipes the cache, invalidates the session and clears the preferences. Nothing in between touches one value of the pair.

A token refresh is the obvious case that falls into that gap. A caller holding a new token has to call getLogin, check it for null, and pass new LoginEntity(login.getId(), token) to saveLogin. If the caller skips the null check it crashes. If it uses some other id it quietly creates a login. Either way the caller has to know how the id is kept. Several services already call saveLogin after a network reply, so the pattern is likely to repeat. The store is the one place that knows both keys and the rule that a login exists only when both are present, so the update belongs here.

I want a public static updateToken(String token, Context context) that returns a boolean. It opens the same "LOGIN_PREFERENCES" file. It returns false without writing when either key is missing, because a token written without an id would still read as no login in getLogin and would only leave a stray key behind. It also returns false for a null token. Passing null to putString removes the key on this platform, so an update with null would silently log the user out. That is clearLogin's job, not this method's. When the login is present, it commits only TOKEN_KEY and returns the result of commit(), so the caller learns whether the value really reached storage. saveLogin does not report this today.

The steps after a successful write must match saveLogin exactly. The cache has to be dropped so the next getLogin rereads the new token, and the session has to be invalidated and set up again, because SessionManager builds itself from LoginStore.getLogin. I am moving those three calls into a private resetSession(Context) helper and calling it from both saveLogin and updateToken. This keeps the two paths from drifting apart. The order inside saveLogin stays the same: commit, then drop the cache, then invalidate, then init. The comment there about commit() writing synchronously before the cache is dropped stays true. clearLogin does not use the helper, because it deliberately resets the cache before touching preferences and does not call SessionManager.init. Changing that would change logout behaviour.

I considered a broader option, an update method taking a partial LoginEntity, and rejected it. Updating only the id has no clear use, since the id identifies the account and a new id means a new login that saveLogin already covers. A single-purpose method with the token as its argument matches what callers actually do. I also kept the reads and writes on the literal key strings the file already uses, so the stored format is unchanged.

Errors follow the file's style. The body sits in a try, and any exception is logged through AnalyticsTracker.logError with the TAG and the message "Error updating user token.", then the method returns false. One edge remains. If SessionManager.init throws after a successful commit, resetSession has already nulled the cache, the token is stored, and the method reports false. saveLogin has the same catch-all behaviour. A caller that retries would just write the same token again, which is harmless.

Here is an example. With id "7" and token "tok-7" stored, updateToken("tok-8", context) commits the new token, resets the cache and session, and returns true. getLogin(context) then yields id "7" and token "tok-8". Today, reaching that state takes a getLogin, a null check and a saveLogin with a rebuilt entity. After clearLogin, updateToken("tok-8", context) finds no keys, writes nothing and returns false, and getLogin still returns null. The old workaround without a null check would throw a NullPointerException on getId() in this case.

Beyond the new method, the helper, and the moved calls, the comments have to follow. The file header says only saving and clearing drop the cache, and the cachedLogin doc says it is reset by saveLogin and clearLogin. Both must name the token update too. The new method gets a short doc comment stating that it keeps the id and refuses to write when no complete login is stored.

Tests should cover four things. After saving "7"/"tok-7", updating to "tok-8" returns true and getLogin returns id "7" with token "tok-8", which proves the cache was dropped. After clearLogin, the update returns false and getLogin stays null. A null token returns false and leaves "tok-7" in place. The existing checks around save, get and clear should keep passing unchanged, which confirms that saveLogin still behaves the same with the helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's login id and token in a private SharedPreferences file and caches the last
- * loaded LoginEntity in a static field. Saving and clearing both drop the cache and invalidate
- * SessionManager, so the next getLogin rereads the stored values.
+ * loaded LoginEntity in a static field. Saving, updating the token and clearing all drop the
+ * cache and invalidate SessionManager, so the next getLogin rereads the stored values.
  */
 package me.branevex.app.android.prod.domain.repository.local;
 
@@ -18,7 +18,7 @@
     public static final String TAG = LoginStore.class.getSimpleName();
 
     /**
-     * Null until getLogin finds both keys stored; reset by saveLogin and clearLogin.
+     * Null until getLogin finds both keys stored; reset by saveLogin, updateToken and clearLogin.
      */
     private static LoginEntity cachedLogin;
 
@@ -32,11 +32,37 @@
                     .putString("TOKEN_KEY", login.getToken())
                     .putString("ID_KEY", login.getId())
                     .commit();
-            cachedLogin = null;
-            SessionManager.invalidate();
-            SessionManager.init(context);
+            resetSession(context);
         } catch (Exception e) {
             AnalyticsTracker.logError(TAG, "Error saving user token.", e);
+        }
+    }
+
+    /**
+     * Replaces only the stored token and keeps the stored id. Stores nothing and returns false
+     * when the token is null or no complete login is stored, since a token without an id reads
+     * as no login. Returns whether the new token was written.
+     */
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    public static boolean updateToken(String token, Context context) {
+        if (token == null) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE);
+            if (!preferences.contains("TOKEN_KEY") || !preferences.contains("ID_KEY")) {
+                return false;
+            }
+            boolean written = preferences.edit()
+                    .putString("TOKEN_KEY", token)
+                    .commit();
+            if (written) {
+                resetSession(context);
+            }
+            return written;
+        } catch (Exception e) {
+            AnalyticsTracker.logError(TAG, "Error updating user token.", e);
+            return false;
         }
     }
 
@@ -74,4 +100,13 @@
         }
     }
 
+    /**
+     * Drops the cached login and sets the session up again from the stored values.
+     */
+    private static void resetSession(Context context) {
+        cachedLogin = null;
+        SessionManager.invalidate();
+        SessionManager.init(context);
+    }
+
 }
